When a permission has been denied with "don't ask again", this screen sends the user to the app's system settings page, but nothing happens when they come back. Even after granting everything there, they land on the same screen and must tap Continue again. If all three permissions are already granted when the screen opens, it still waits for a tap.

The permission screen should notice on its own that the permissions are now in place and move on to the main screen. It should keep Continue from starting overlapping requests, avoid stacking dialogs, and never open the main screen twice.

Today the screen does one thing. A tap on `tvContinue` calls `requestPermission`, which creates `rxPermissions` lazily and subscribes to a combined request for the three permissions. The single `Permission` it gets back sends the flow one of three ways. If everything is granted, `toOneActivity` opens `MainActivity` with `fromSmsLoginKey` set, queues the "permission" preference write on the executor, and finishes. If a denial can still be asked again, it shows the rationale dialog from `DialogUtils`. Otherwise it shows a MaterialDialog whose only button calls `goIntentSetting`, and that starts the application details settings page with a plain `startActivity`.

That last branch is where the flow breaks. The app starts settings without asking for a result, and the only hook that runs when the user comes back, `onResume`, just reports analytics, so the activity cannot react to what happened there. Take a user who denied contacts with "don't ask again", pressed the settings button and switched contacts on. They come back to the permission screen with the Continue button and no hint that anything changed. A second tap reruns the combined request, which emits granted and reaches `MainActivity`, but the user has to work that out. Returning without granting anything is just as silent.

I want the screen to check again as soon as settings closes. The clean way is to start settings with `startActivityForResult` under a fixed request code and handle that code in `onActivityResult`. The settings page never sets a result, so `resultCode` means nothing here. The only reliable signal is to ask whether each of the three permissions is granted now. RxPermissions already offers `isGranted` for a single name, so I don't need a second permission API. I also considered re-checking in `onResume`, since `onResume` is already overridden for analytics. It would fire on every return from anywhere, including right after the system permission dialog closes while the combined request is still resolving, and it could race with that subscription. A request code ties the check to the settings trip only.

After returning, if all three are granted, the screen goes straight to `toOneActivity`. If not, I rerun `requestPermission` instead of simply showing the settings dialog again. That lets the existing three-way routing decide. If the user turned a permission off in settings without the permanent flag, the system can show its own dialog again. If it is still permanently denied, the combined request probably comes back denied with `shouldShowRequestPermissionRationale` false at once, and the settings dialog reappears. Either way the user sees the right next step without tapping Continue.

The three permission names currently sit inline in the `requestEachCombined` call. The return check needs the same list, so I move them into one static array, in the same order, and pass it to both places. That way the request and the check cannot drift apart. The lazy creation of `rxPermissions` moves into a small accessor, because the request, the return check and the new check on entry all need the instance. Its comment about being created on first use and reused for every retry moves with it and stays true.

The same check also covers a screen that opens with everything already granted, for instance after the user granted the permissions through settings in an earlier session but the preference write never landed. Another case is a device below API 23, where RxPermissions reports every permission as granted. Today the combined request would emit granted on the first tap anyway, so the only difference is the tap itself. At the end of `initData`, once the executor exists and the click listener is set, I run the check and call `toOneActivity` when it passes. The executor has to exist before that call, because `toOneActivity` queues the preference write on it.

Once two routes can reach `toOneActivity`, and a stray third could come from a late subscription result, opening `MainActivity` twice becomes a real possibility. I add a `navigated` flag. The first call sets it, and later calls return early. `requestPermission` also returns early once navigation has happened, so no system dialog can pop up over a finishing activity.

Repeated taps are the other overlap. Nothing stops a second tap on Continue while the system dialog from the first request is still up, and that starts a second subscription. I disable `tvContinue` when a request starts and enable it again at the top of the `accept` callback, before branching. That way the button is usable again behind whichever dialog follows. The callback runs on the main thread because RxPermissions emits from the permission result, so touching the view there is fine.

Dialogs can also stack. `showPermissionsDialog` assigns a fresh dialog to `permissionDialog` each time without looking at the old one. The settings dialog is never kept at all, so nothing can close it later. I keep the settings dialog in a `settingDialog` field, since `Builder.show()` already returns the dialog, and add a helper that dismisses whichever of the two is still showing. Both show methods call it first, `toOneActivity` calls it before leaving, and `onDestroy` calls it next to clearing the disposables, so no window outlives the activity. The `isShowing` checks make it harmless when `DialogUtils` has already closed its own dialog through `onAllow` or `onDeny`.

I do not add a negative button to the settings dialog. Its comment says the positive button is the only action, and that stays true. The dialog can still be dismissed the usual way, which leaves the user on the screen with Continue enabled.

A few edge cases remain. If the activity is recreated while the user is in settings, the new instance gets the result through `onActivityResult`, and `getRxPermissions` builds a fresh instance, so the check still works. The `navigated` flag is not saved, but a recreated instance has not navigated, so that is correct. The request code must differ from the one RxPermissions uses inside its own fragment. Its results go to that fragment, not through this activity's `onActivityResult`, so a plain constant in the activity is enough. The `try` around starting settings still only prints failures.

Worked through, the two cases look like this. A user with contacts set to "don't ask again" grants it in settings and presses back. Today the result is an unchanged screen. Now `onActivityResult` sees request code 1001, `isGranted` holds for all three names, and `toOneActivity` opens `MainActivity` with `fromSmsLoginKey` true and writes the preference. If they press back without granting, today again nothing happens. Now `requestPermission` runs, the combined request reports a denial that cannot be asked again, and the settings dialog returns with Continue enabled.

A test should pin down several things. A return from settings with all three granted starts `MainActivity` exactly once. A return with one still denied leads back to the settings dialog. Opening the screen with everything granted skips straight ahead and still writes the "permission" preference. Continue is disabled while a request is outstanding. `onDestroy` leaves no dialog showing.

For callers nothing changes. Both sign-up screens still start this activity by class. `MainActivity` still receives the same extra, and the preference key and value stay the same, so the skip check in `EnterSmsCodeActivity` keeps working. The header comment has to describe the return check, the check on entry and the single navigation, and it should mention that open dialogs are released in `onDestroy`.

@@ -2,9 +2,12 @@
  * Asks for storage, phone state and contacts permissions when Continue is pressed, and opens
  * MainActivity once all three are granted. A denial that can still be asked again shows a dialog
  * whose allow and deny callbacks retry or close this screen. A "don't ask again" denial offers the
- * app's system settings page instead. On success, the "permission" preference is written on a
+ * app's system settings page instead; on return from that page the three permissions are checked
+ * again, and the screen moves on by itself when they are all granted, or asks once more otherwise.
+ * If all three are already granted when the screen opens, it goes straight to MainActivity.
+ * MainActivity is opened at most once. On success, the "permission" preference is written on a
  * single background thread; EnterSmsCodeActivity reads it to decide whether to skip this screen.
- * Request subscriptions and the executor are released in onDestroy.
+ * Request subscriptions, open dialogs and the executor are released in onDestroy.
  */
 package com.obvivex.ui.signup;
 
@@ -46,7 +49,24 @@
 
 public class PermissionActivity extends BaseActivity<PermissionBinding, BaseViewModel> implements DialogUtils.PermissionCallback {
     private static final String TAG = "PermissionActivity";
+    /**
+     * Request code for the app's system settings page, so the return from it can be recognised.
+     */
+    private static final int REQUEST_CODE_SETTING = 1001;
+    /**
+     * The three permissions this screen asks for, in the order they are requested and checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
     private MaterialDialog permissionDialog;
+    private MaterialDialog settingDialog;
+    /**
+     * Set once MainActivity has been started, so a late result cannot open it a second time.
+     */
+    private boolean navigated;
     private RxPermissions rxPermissions;
     private CompositeDisposable compositeDisposable;
     /**
@@ -69,6 +89,12 @@
             }
         });
         AnalyticsTracker.getInstance().setCurrentScreen(this, TAG, null);
+        if (areAllPermissionsGranted()) {
+            // Everything was granted before this screen opened (for example through the system
+            // settings), so there is nothing left to ask.
+            Logger.d(TAG + " all permissions already granted");
+            toOneActivity();
+        }
     }
 
     @Override
@@ -84,17 +110,23 @@
     }
 
     private void requestPermission() {
-        // The RxPermissions instance is created on first use and reused for every retry.
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
+        if (navigated) {
+            // MainActivity is already on its way; asking again would show a dialog over it.
+            return;
+        }
+        // Continue stays disabled while the request is pending so a second tap cannot start a
+        // parallel request.
+        binding.tvContinue.setEnabled(false);
         // The combined request emits one Permission for all three. It counts as granted only when
         // every one is granted, so a single denial takes one of the dialog branches.
-        Disposable disposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        Disposable disposable = getRxPermissions().requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         Logger.d("rxPermissions accept:" + permission.name);
+                        // The request has an answer, so Continue can be used again behind
+                        // whichever dialog follows.
+                        binding.tvContinue.setEnabled(true);
                         if (permission.granted) {
                             Logger.d("rxPermissions accept 111 :" + permission.name);
                             toOneActivity();
@@ -117,9 +149,33 @@
         compositeDisposable.add(disposable);
     }
 
+    private RxPermissions getRxPermissions() {
+        // The RxPermissions instance is created on first use and reused for every retry.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Checks the three permissions directly, without showing any system dialog.
+     */
+    private boolean areAllPermissionsGranted() {
+        RxPermissions permissions = getRxPermissions();
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (!permissions.isGranted(name)) {
+                Logger.d(TAG + " missing permission: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showToSettingDialog() {
         // 弹出权限被拒绝的提示框，并跳转到设置界面
-        new MaterialDialog.Builder(this).title(getString(R.string.access_required)).content(getString(R.string.permission_dlg_content)).positiveText(getString(R.string.go_to_setting))
+        // Any dialog still showing from an earlier attempt is closed first so they do not stack.
+        dismissDialogs();
+        settingDialog = new MaterialDialog.Builder(this).title(getString(R.string.access_required)).content(getString(R.string.permission_dlg_content)).positiveText(getString(R.string.go_to_setting))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -139,8 +195,9 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
-            // Exceptions from starting the settings screen are caught and only printed.
-            startActivity(intent);
+            // Exceptions from starting the settings screen are caught and only printed. It is
+            // started for a result so onActivityResult can check the permissions on return.
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,11 +207,20 @@
     private void showPermissionsDialog() {
         // This activity is passed as the PermissionCallback, so the dialog's buttons come back to
         // onAllow or onDeny.
+        // Any dialog still showing from an earlier attempt is closed first so they do not stack.
+        dismissDialogs();
         permissionDialog = DialogUtils.createPermissionsDialog(this, this);
         permissionDialog.show();
     }
 
     private void toOneActivity() {
+        if (navigated) {
+            // A second grant result (for example after returning from settings) must not open
+            // MainActivity again.
+            return;
+        }
+        navigated = true;
+        dismissDialogs();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(IntentKeys.fromSmsLoginKey, true);
         // MainActivity gets the same fromSmsLoginKey extra that EnterSmsCodeActivity sets, so it
@@ -176,6 +242,8 @@
             // clear() disposes of every request still pending.
             compositeDisposable.clear();
         }
+        // Closes a dialog that is still showing so its window does not outlive the activity.
+        dismissDialogs();
         if (executorService != null) {
             // Lets an already queued preference write finish, then ends the worker thread.
             executorService.shutdown();
@@ -183,6 +251,31 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings page never sets a result, so the permissions themselves are checked.
+        if (areAllPermissionsGranted()) {
+            Logger.d(TAG + " permissions granted in settings");
+            toOneActivity();
+        } else {
+            // Let the combined request decide again between the rationale and settings dialogs.
+            requestPermission();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
     @Override
